A red-packet entry can be marked as selected, but nothing works out what the selection amounts to. The money is held as text, so every screen that wants a sum has to parse it and cope with missing or non-numeric values. I want the entries to be able to give the exact decimal total of the selected ones in a list, hand back the ids of those selected, and select or clear a whole list at once. If a selected entry has no readable amount, the total must come back as unknown rather than too low. Existing accessors must keep behaving as they do.

The entry carries two things that belong together: commissionMoney, the amount, and isSelect, the mark the user puts on it. Today the class only stores and returns them. The getter for the money hands back the text, setSelect assigns the flag, and there is no step from "these are ticked" to "this is what they are worth". The comment on commissionMoney even warns that arithmetic needs parsing first and lists the exceptions that follow from a bad value, which leaves that work to each caller.

I know that the list adapter puts getCommissionMoney() straight into a text view and branches on isSelect(). So the text form is wanted for display and must stay as it is. That rules out retyping the field to a number: setText on a BigDecimal would not compile, and a value such as "5.00" should be shown as it arrived. The numeric form therefore has to sit beside the text.

For the arithmetic I choose BigDecimal over the Double.parseDouble that the present comment mentions. Take two selected entries with "0.10" and "0.20". A caller following that comment adds two doubles and gets 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal the same two texts give exactly 0.30, with the scale kept. Double.parseDouble also accepts "NaN" as a number, while the BigDecimal constructor rejects it, which is the better answer for money.

The next question is what a bad amount means. If commissionMoney is null, Double.parseDouble throws NullPointerException; if it is "abc", it throws NumberFormatException. In a list screen either one would end a tap on a checkbox in a crash unless the caller guards it. Counting it as zero is worse in a quieter way: with "3.00" and a null amount both selected, a total of 3.00 looks right and is not known to be. So parseCommissionMoney() returns null for a missing or unparsable text, and selectedTotal() returns null as soon as one selected entry is in that state. The caller then has to decide what to show for an unknown sum, and the comments say so.

Unselected entries must not matter here. An entry with unreadable text that is not ticked is skipped before its money is looked at, so it cannot spoil the total of the others. When nothing is ticked, or the list is empty, the result is BigDecimal.ZERO and not null, because "nothing chosen" is a known amount. Surrounding spaces are trimmed before parsing, since " 5.00 " is still plainly five. A grouping comma as in "1,000" is not accepted; I would rather report it as unknown than guess at a locale.

Besides the sum, a screen with ticks usually needs two more operations: which entries were chosen, and a single control that ticks or clears them all. selectedIds() walks the list in order and collects the ids exactly as stored, so an entry without an id contributes a null, and the size of the result is also the number of selected entries. setAllSelect() goes through the existing setSelect(), which keeps one way of writing the flag. It changes only the objects, so a caller showing them in a list still has to refresh its view.

I considered placing these loops in the adapter. It receives the list, so it could do it, but the total and the ids are more likely wanted by the screen around it, and any second screen using the same entries would need the loops again. The rules concern only the entry's own fields, in particular what counts as a readable amount, so static methods on the entry class keep them in one place. They take a plain List of entries, which is what the adapter's constructor already accepts.

Naming needs some care because this is a bean. A getter-style name for the numeric amount could be taken for an extra property by any code that maps beans through their getters, and the amount might then turn up twice in some output. Calling it parseCommissionMoney() avoids that and says what it does. I add no instance field, so field-based mapping has nothing new to deal with either.

One point has to be checked before release. The class is Serializable, and unless it declares an explicit serialVersionUID, new public methods alter the computed one. Passing entries between screens within one running build is unaffected, and that is probably the only use. If serialized entries are kept on disk across an update, though, old ones would no longer load, so I want to look for such storage first.

Tests should pin the total for "0.10" and "0.20" as 0.30, zero for an empty selection, and null when a ticked entry has null or "abc" as its money. They should also show that the same bad entry, unticked, leaves the total intact. For the other two, I would check that ids come back in list order and only for ticked entries, and that selecting all and then clearing all leaves every isSelect() false. getCommissionMoney() should still return the untrimmed text after it has been parsed.

@@ -3,10 +3,15 @@
  * value can be stored in them. Getters hand back exactly what was set, so callers reading an
  * Object field must check its runtime type before casting, or a ClassCastException follows. The
  * boolean isSelect is the one field the class types exactly, and it defaults to false.
+ * The static methods at the end work on a whole list of entries: they total the selected ones,
+ * collect their ids, and select or clear all of them.
  */
 package com.telrovex.songbeishop.takeawaymodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRedPacketItem implements Serializable {
 
@@ -19,15 +24,16 @@
     private Object commissionType;
     private Object createTime;
     /**
-     * Held as a String, so arithmetic needs parsing first: Double.parseDouble on null throws
-     * NullPointerException, and on non-numeric text throws NumberFormatException.
+     * Held as a String and shown as it is. For arithmetic use parseCommissionMoney(), which
+     * gives an exact decimal, or null where the text is missing or not numeric.
      */
     private String commissionMoney;
     private Object isWithdrawa;
     private Object isOperation;
     /**
      * The accessors isSelect() and setSelect() make the JavaBeans property name "select", while
-     * the field itself is named isSelect.
+     * the field itself is named isSelect. selectedTotal() and selectedIds() take in only the
+     * entries where it is true.
      */
     private boolean isSelect;
 
@@ -71,6 +77,22 @@
         this.commissionMoney = commissionMoney;
     }
 
+    /**
+     * The money text as an exact decimal. Null when the text is missing or not numeric, so that
+     * callers can tell an unknown amount from zero. Not named as a getter, so that bean mappers
+     * do not take it for another property.
+     */
+    public BigDecimal parseCommissionMoney() {
+        if (commissionMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commissionMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getIsWithdrawa() {
         return isWithdrawa;
     }
@@ -94,4 +116,40 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sum of the selected entries, zero when none is selected. Null when a selected entry has no
+     * readable amount, because a sum that left it out would be too low.
+     */
+    public static BigDecimal selectedTotal(List<MyRedPacketItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyRedPacketItem item : items) {
+            if (item.isSelect()) {
+                BigDecimal amount = item.parseCommissionMoney();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Ids of the selected entries as stored, in list order. */
+    public static List<String> selectedIds(List<MyRedPacketItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (MyRedPacketItem item : items) {
+            if (item.isSelect()) {
+                ids.add(item.getCommissionId());
+            }
+        }
+        return ids;
+    }
+
+    /** Selects or clears every entry; a view showing the list has to be refreshed by the caller. */
+    public static void setAllSelect(List<MyRedPacketItem> items, boolean select) {
+        for (MyRedPacketItem item : items) {
+            item.setSelect(select);
+        }
+    }
 }
